When two loadSystemUrl calls overlap, the repository keeps whichever result arrives last, not the one asked for last. A slow response for an earlier key can therefore replace the config and key of a newer request. Two loads finishing together can even leave systemUrl from one next to urlConfig from the other.

Make the stored pair always come from a single load, and never let an earlier-started load replace the result of a later-started one. Each call should still return the config it loaded itself, and a failed load must not stop an older successful one from being kept.

loadSystemUrl suspends while it waits for fetchConfig, and nothing in it prevents a second call from starting during that wait. Once a config is parsed, the function assigns systemUrl and then urlConfig without any condition. The stored state therefore follows the order in which responses come back, and that order depends on the network rather than on what the program asked for last.

Take a load for key "a" that starts first and a load for key "b" that starts second, where the response for "b" arrives first. Today the load for "b" sets systemUrl to "b" and urlConfig to the config for "b". Then the late response for "a" sets both back to the values for "a". The program has moved on to "b", yet the repository describes "a" until some other load succeeds.

There is also a narrower problem in the same two assignments. Both properties are volatile, which makes each write visible to other threads but does not tie the two writes together. If the load for "a" writes systemUrl, the load for "b" then writes both properties, and the load for "a" finally writes urlConfig, the repository ends with systemUrl "b" next to the config for "a". That mismatch is not momentary: it lasts until the next successful load.

I want the start order to decide, so each load takes a number before it sends its request. A load may store its result only if its number is greater than storedLoad, the number of the load that stored last. In the first example "a" gets 1 and "b" gets 2. The load for "b" stores and sets storedLoad to 2. When "a" arrives, 1 is not greater than 2, so systemUrl stays "b" and urlConfig stays the config for "b".

I considered letting a load store only when it is the most recently started one, which would need just one counter. That rule loses a good result when the newer load fails: "a" would be refused because "b" had started, although "b" never stored anything. Comparing with the last load that actually stored avoids this. If "b" fails, storedLoad is still 0, and "a" with number 1 is stored as it is today.

Running the loads one after another under a mutex would also fix the order, but a second caller would then have to wait for the first request, however slow it is. Cancelling the older load is worse, because its caller is still waiting for a config. The lock I use is held only while a number is handed out or the pair is written, and never across the suspension point. That is why both steps live in small non-suspending functions.

The return value stays as it is. A load that has been overtaken still returns the config it parsed, because its caller asked for that key and null would look like a failure. The consequence is that a non-null return no longer guarantees that urlConfig holds the same object. Callers that use the returned value are unaffected, while code that ignores it and reads the properties gets the result of the newer request, which is probably what it wants.

The storeLock covers both counters and the two assignments, so two loads can no longer interleave their writes. It does not cover readers. Code that reads systemUrl and then urlConfig can still catch the moment between the two writes, or see a store happen between its two reads. Closing that gap would need a single property holding both values, and I leave the two public properties alone because other code may read or assign them. A direct assignment from outside also bypasses the numbering, as it has to while the setters are public.

SdkInitializer creates a repository with the no-argument constructor, and that still works because the new state is private and initialised in place. The signature of loadSystemUrl does not change either. The header comment and the class KDoc both say that the last successfully parsed result is kept, which is no longer accurate for overlapping loads, so both need new wording. The comment next to the assignments has to move along with them.

A test should control when each response arrives. With "a" started before "b" and "b" answered first, it should check that both calls return their own config and that systemUrl and urlConfig belong to "b" afterwards. A second case should make "b" fail and then complete "a", expecting the values for "a" to be stored. A third should run two loads in sequence and expect the second to replace the first, including when both use the same key, since the rule compares load numbers and never looks at the key.

@@ -1,11 +1,13 @@
 /*
- * Loads the common system URL config for a key through a service from ApiHolder and keeps the last
+ * Loads the common system URL config for a key through a service from ApiHolder and keeps one
  * successfully parsed config and its key in volatile fields. Transport errors, non-zero business
  * codes and JSON parse errors are logged to Quill under one tag, only when a sink exists for that
- * level. Only a response with code 0 and a non-blank configValue that Gson parses updates
- * urlConfig and systemUrl; every other outcome returns null and leaves them as they were. The
- * companion adds a tenant account lookup and an error formatter that reports HTTP status, path and
- * a compacted body for HttpException.
+ * level. Only a response with code 0 and a non-blank configValue that Gson parses can update
+ * urlConfig and systemUrl; every other outcome returns null and leaves them as they were. Loads
+ * may overlap: each one takes a number when it starts, and a load that finishes after a
+ * later-started one has stored its result returns its own config but stores nothing. The companion
+ * adds a tenant account lookup and an error formatter that reports HTTP status, path and a
+ * compacted body for HttpException.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * 系统 URL 配置仓库：按 key 拉取通用系统 URL 配置，并保存最近一次解析成功的结果。
+ * 系统 URL 配置仓库：按 key 拉取通用系统 URL 配置，并保存解析成功的结果。
+ * 多次加载重叠时，以最后发起且成功的那次为准，较早发起的加载不会覆盖它。
  */
 class SystemUrlRepository {
 
@@ -30,7 +33,25 @@
     @Volatile
     var systemUrl: String? = null
 
+    /**
+     * Guards the two counters below and keeps the writes of systemUrl and urlConfig together.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private var startedLoads = 0L
+
+    /**
+     * Number of the load that stored its result last; 0 until a load has stored one.
+     */
+    private var storedLoad = 0L
+
     suspend fun loadSystemUrl(key: String): UrlConfig? {
+        // Taken before the request is sent, so the numbers follow the order in which loads start
+        // and not the order in which their responses arrive.
+        val loadNumber = nextLoadNumber()
         val result = runCatching {
             (cache.service as SystemUrlService).fetchConfig("commonSystemUrlKey", key)
         }
@@ -83,15 +104,31 @@
                 cfg?.configValue?.let { s -> if (s.isNotBlank()) s else null }
                     ?.let { parseUrlConfig(it) }
                     ?.let {
-                        systemUrl = key
-                        urlConfig = it
                         // The key and config are stored only after parsing succeeds, so a failed
-                        // load keeps the previous values.
+                        // load keeps the previous values. An overtaken load stores nothing but
+                        // still returns its own config.
+                        storeUnlessOvertaken(loadNumber, key, it)
                         return it
                     }
             }
         }
         return null
+    }
+
+    private fun nextLoadNumber(): Long = synchronized(storeLock) { ++startedLoads }
+
+    /**
+     * Stores the key and config of a load unless a later-started load has already stored its own.
+     * A later load that failed has stored nothing, so it does not block an earlier one.
+     */
+    private fun storeUnlessOvertaken(loadNumber: Long, key: String, config: UrlConfig) {
+        synchronized(storeLock) {
+            if (loadNumber > storedLoad) {
+                storedLoad = loadNumber
+                systemUrl = key
+                urlConfig = config
+            }
+        }
     }
 
     private fun parseUrlConfig(rawConfigValue: String): UrlConfig? {
